The volume settings comparison, `equal` in `VolumeConfigsService`, gives an answer that depends on item order. Only the last compared item counts, so a changed level goes unnoticed when a matching item follows it. It should return true only if every compared level matches the headset, whatever the order. A list with nothing to compare should still give false.

The intercom background level also needs care. Until a value for it has been set, it should not count as a mismatch, because the default 0 says nothing about the headset. Otherwise such headsets could never match.

`equal` walks the list of `VolumeModel` items and assigns the outcome of each comparison to `result`. Nothing combines the new outcome with the earlier one, so each compared item overwrites the verdict of the item before it. The method therefore answers whether the last compared item matches, while its name and its list parameter promise an answer about all of them. The comments above and inside the method describe this order dependence accurately, but describing it does not make it useful to a caller.

A small example shows the effect. Suppose `ag1` is 3 and `a2dp1` is 7, and the screen holds a PHONE item at level 3 and a MUSIC item at level 5. With PHONE first, `result` becomes true and then false, so the method returns false. With MUSIC first, `result` becomes false and then true, so the method returns true although the music level differs. With the new lines both orders produce one true and one false, and `all` turns that into false either way.

The presenter for the volume settings screen keeps a `VolumeConfigsService` as its current configuration, and it probably uses `equal` to decide whether the user has changed something worth sending. If so, a false "equal" means that a changed slider is silently treated as unchanged. I still have to check how the presenter orders its list, but the result should not depend on that order in any case.

Requiring every item to match exposes a second weakness, in the INTERCOM branch. That branch compares `backgroundVolume` with `bgLevel`, but `VolumesConfig` does not carry a background level. A headset that has only sent that message leaves `backgroundVolume` at its initial 0, which is a default and not a reported level. Today a later matching item can hide the resulting mismatch. Once all items count, one INTERCOM item with a nonzero `bgLevel` would keep the whole list unequal however well the other levels match.

For that case, take `intercom` at 4, `backgroundVolume` never assigned, and a single INTERCOM item with level 4 and `bgLevel` 6. The present lines compare 0 with 6 and return false. The new lines skip the background part because no value is known, compare 4 with 4, and return true. As soon as `backgroundVolume` has been assigned, for example with 2, the same item is a mismatch again, as it should be.

I record whether the background level is known in the setter of `backgroundVolume`, not in one of the update methods. The property is public and mutable, so a direct assignment from elsewhere should count as a real value too, and the setter catches every such write. The initialiser does not go through the setter, so a fresh instance starts with the level unknown. I considered making the property nullable, but that would change its type for every reader. Treating 0 as "unknown" would also be wrong, because 0 can be a genuine level.

I do not clear the flag when a `VolumesConfig` arrives. The class states that a field which a message does not set keeps its previous value, and a background level received earlier is still the best information available. Clearing the flag would make the comparison ignore a level that the object still exposes. The consequence is that a value from an earlier message stays in the comparison, which is also how the present code treats it.

For the comparison itself I move the `when` into a private `matches` function that returns null for types that are not compared. `mapNotNull` then drops those types, and `isNotEmpty` keeps the present answer of false for an empty list or one with only skipped types; a bare `all` would return true there. I prefer collecting the outcomes to returning at the first mismatch, because an INTERCOM item that is not a `VolumeIntercomModel` throws `ClassCastException` today wherever it stands in the list. An early return would hide that error behind an unrelated mismatch. These lists hold one entry per volume row, so checking all of them costs nothing that matters.

A test should pin down the PHONE and MUSIC pair in both orders, expecting false each time, and a fully matching list, expecting true. It should also cover an empty list and a list with only skipped types, both expecting false. For the intercom item, it should check that a differing `bgLevel` is ignored on a fresh instance and rejected after `backgroundVolume` is assigned, including an assignment of 0. A differing `intercom` level must give false in both states.

@@ -2,7 +2,8 @@
  * Holds the headset's latest volume levels and compares them with the levels in the settings
  * screen. It is filled from either of two protocol messages. VolumesConfig sets aux but not
  * backgroundVolume. VolumesConfigParam sets backgroundVolume but not aux, and converts its raw
- * levels to the UI scale. Any field a message does not set keeps its previous value.
+ * levels to the UI scale. Any field a message does not set keeps its previous value. The
+ * comparison leaves backgroundVolume out until a value has been set for it.
  */
 package com.weldetro.smartset.device.services.configs
 
@@ -23,10 +24,17 @@
     var a2dp1 = 0
     var a2dp2 = 0
     var backgroundVolume = 0
+        set(value) {
+            field = value
+            isBackgroundVolumeKnown = true
+        }
+    // False while backgroundVolume still holds its initial 0, which no headset has reported.
+    private var isBackgroundVolumeKnown = false
     var mixSensitivity = 0
 
     /**
-     * Copies values without conversion; backgroundVolume is left unchanged.
+     * Copies values without conversion; backgroundVolume is left unchanged, so [equal] goes on
+     * ignoring it if no value has been set before.
      */
     fun updateVolumeConfigs(configs: VolumesConfig) {
         systemAnnouncements = configs.standBy
@@ -59,27 +67,30 @@
         }
     }
 
-    // The last compared item decides the result; items of other types are skipped.
+    // True only if every compared item matches, in any order; items of other types are skipped.
     fun equal(list: List<VolumeModel>): Boolean {
-        // An empty list, or one holding only skipped types, returns false. For example, [PHONE
-        // matching, MUSIC not matching] returns false, and the reverse order returns true.
-        var result = false
-        for (item in list) {
-            result = when (item.type) {
-                VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> systemAnnouncements == item.level
-                VolumeLevelsItemType.PHONE -> ag1 == item.level
-                VolumeLevelsItemType.INTERCOM -> {
-                    // Every INTERCOM item must be a VolumeIntercomModel, or this cast throws
-                    // ClassCastException.
-                    item as VolumeIntercomModel
-                    backgroundVolume == item.bgLevel && intercom == item.level
-                }
-                VolumeLevelsItemType.FM_RADIO -> fm == item.level
-                VolumeLevelsItemType.MUSIC -> a2dp1 == item.level
-                else -> continue
+        // All items are checked before deciding, so an INTERCOM item of the wrong class throws
+        // wherever it stands in the list.
+        val results = list.mapNotNull { matches(it) }
+        // An empty list, or one holding only skipped types, returns false.
+        return results.isNotEmpty() && results.all { it }
+    }
+
+    // Returns null for item types that are not compared.
+    private fun matches(item: VolumeModel): Boolean? {
+        return when (item.type) {
+            VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> systemAnnouncements == item.level
+            VolumeLevelsItemType.PHONE -> ag1 == item.level
+            VolumeLevelsItemType.INTERCOM -> {
+                // Every INTERCOM item must be a VolumeIntercomModel, or this cast throws
+                // ClassCastException.
+                item as VolumeIntercomModel
+                val backgroundMatches = !isBackgroundVolumeKnown || backgroundVolume == item.bgLevel
+                backgroundMatches && intercom == item.level
             }
+            VolumeLevelsItemType.FM_RADIO -> fm == item.level
+            VolumeLevelsItemType.MUSIC -> a2dp1 == item.level
+            else -> null
         }
-
-        return result
     }
 }
